When a cart fetch ends without a reconciled cart, the subscriber gets a bare error with an empty message. A customer whose stored cart already matches the server therefore looks the same as one whose request was rejected or whose answer was unreadable. Callers need to learn why the fetch ended: rejected by HTTP status, backend error, unreadable answer, already up to date, server cart older, or failed comparison. They also need the status or error number, and the underlying exception where one exists. These cases must still arrive as errors with an empty message, and network exceptions must arrive unchanged.

In executeFetch, every answer that produces no cart ends in the same call, subscriber.onError(Throwable("")). A non-success HTTP status gets there because status is false. A successful response gets there when parseMetafields returns null, because the else branch sets status back to false. The subscriber receives a Throwable with no type of its own, an empty message and no cause, so it cannot tell which of the two happened.

The null from parseMetafields is itself ambiguous. It stands for a matching version, an older server version, a non-zero "error" value, JSON that does not parse, and any exception thrown while the carts are compared. The first of these is an ordinary, healthy result: there is nothing to do. Treating it like a broken answer means a caller either shows a problem that does not exist or ignores all failures together. The information exists while the body is being read, and it is lost at the return.

I want the reason to travel inside the error rather than to change how the stream ends. Completing the stream for a matching version would be tempting, but fetchMetafields is subscribed to from the login screens and from shared start-up code, and those callers probably do their follow-up work in onError today. If that case moved to onComplete, that work would silently stop. A dedicated exception type keeps the signal where it is and lets a caller that cares look at it.

So I add CartFetchException with a reason, an optional code and an optional cause. It passes an empty string as its message, so code that reads getMessage() still gets what Throwable("") gave it. A caller can notice two differences: the class of the throwable, which is now an Exception subclass, and a cause that is set when an exception lies behind the failure. Code that compares the exact class or prints the throwable sees the new name, and I accept that as the purpose of the change.

The reasons follow the branches that already exist. HTTP_FAILURE carries the response status in code, and SERVER_ERROR carries the backend's "error" value. For the other reasons code is null, because a made-up zero could be mistaken for the backend's own success value. UP_TO_DATE and SERVER_OLDER split the two version outcomes, UNREADABLE_ANSWER covers a body that cannot be processed, and COMPARISON_FAILED covers a comparison that throws or gives no result.

For passing the reason out of the parsing code, a field on CartFetcher would be the shortest route, but each subscription runs executeFetch on its own, so two overlapping subscriptions could overwrite each other's reason. I prefer a private reconcileMetafields that either returns the cart string or throws. parseMetafields keeps its signature and its null results by calling that function and turning CartFetchException into null, so anything that calls it directly is unaffected.

Inside reconcileMetafields the reason is a local variable that follows the progress of the work. It starts as UNREADABLE_ANSWER, so a missing "error" field or a malformed body needs no special handling. It becomes COMPARISON_FAILED just before CartSyncHandler.compareLocalAndServerCart is called, so an exception from that call is not blamed on the JSON. The existing catch still prints the stack trace and now also remembers the exception as the cause. The throw stands after the try block, because inside it the general catch would swallow the new exception.

Two examples show the effect. With 3 stored locally and a body of {"error":0,"data":{"version":3}}, the present code rewrites 3, returns null, and the subscriber gets Throwable(""). With the new code the preference is still rewritten, and the subscriber gets a CartFetchException whose reason is UP_TO_DATE and whose code and cause are null. With a body of {"error":7}, the present code ends in the same Throwable(""), while the new code reports SERVER_ERROR with code 7.

A 503 response skips parsing both before and after, but it now arrives as HTTP_FAILURE with code 503. A server version of 5 against a stored 3 still goes to the comparison, and its non-null result is still emitted through onNext without onComplete. If the comparison gives null, the subscriber still gets an error, now with COMPARISON_FAILED.

The catch order in executeFetch matters. The general catch prints the stack trace and forwards the exception, which is right for an IOException from execute(), and such exceptions must keep reaching subscribers as themselves. If CartFetchException fell into that catch, a matching version would start printing a stack trace on each fetch, which it does not do now. A separate catch placed before the general one forwards it without printing. Parse failures are still printed once, at the point where they occur.

Several comments describe the old path and would become false. The header says that executeFetch hands the body to parseMetafields, the note beside the request body places the version check there, and the worked example with versions 3, 5 and 2 says that two of the cases give null. I update these together with the code. The preference handling stays as it is: the matching branch still writes the value, and the older branch still leaves it alone.

Tests should pin down one body for each reason and check the reason, the code and the empty message together. A body of plain text should give UNREADABLE_ANSWER with a non-null cause, and so should one whose "cart" is not an array. One test should make execute() throw an IOException and check that the same object reaches onError unwrapped. Another should call parseMetafields directly with a matching, an older and a malformed answer and check that each still returns null. The comparison cases probably need a stand-in for CartSyncHandler, or a context with a prepared local cart.

@@ -2,9 +2,9 @@
  * Asks the backend for the customer's stored cart and turns the answer into a reconciliation
  * result delivered through an RxJava Observable. fetchMetafields builds a JSON POST with auth
  * headers and wraps a blocking OkHttp call in Observable.create. executeFetch runs that call and
- * hands the body to parseMetafields. parseMetafields compares the server's cart version with
- * cart_syncversion in the package-named shared preferences. A non-success status, a null parse
- * result or an exception ends the stream with onError.
+ * hands the body to reconcileMetafields, which compares the server's cart version with
+ * cart_syncversion in the package-named shared preferences. A non-success status or a body that
+ * yields no cart ends the stream with a CartFetchException, any other exception with itself.
  */
 package ecommerce.privaza.shopify.cartsync
 
@@ -21,6 +21,17 @@
 import org.json.JSONObject
 import privaza.android.baselib.cart.AnalyticsTracker
 import privaza.android.baselib.cart.AppConfig
+
+/** Why an answered fetch ended without a reconciled cart. */
+internal enum class CartFetchReason {
+    HTTP_FAILURE, SERVER_ERROR, UNREADABLE_ANSWER, UP_TO_DATE, SERVER_OLDER, COMPARISON_FAILED
+}
+
+/**
+ * Delivered through onError when the backend answered but no cart was reconciled. code is the HTTP
+ * status for HTTP_FAILURE, the backend's "error" value for SERVER_ERROR and null otherwise.
+ */
+internal class CartFetchException(val reason: CartFetchReason, val code: Int?, cause: Throwable?) : Exception("", cause)
 
 /**
  * source_screen is kept only to be passed on to CartSyncHandler.compareLocalAndServerCart when a
@@ -42,7 +53,7 @@
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBuilder = Request.Builder()
         // The body holds only the shop domain and customer id; no local version is sent, so the
-        // version check happens on this side in parseMetafields.
+        // version check happens on this side in reconcileMetafields.
         val url = AppConfig.ProgressFlags.baseUrl + "api/mobile/get_metafields"
         val requestJson = JSONObject()
         requestJson.put("store_url", AppConfig.shop.myshopify_domain)
@@ -65,23 +76,16 @@
     private fun executeFetch(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
         try {
             val response = client.newCall(request.build()).execute()
-            var status = false
-            status = response.isSuccessful
-
-            if (status) {
-                val json = parseMetafields(response.body!!.string())
-                if (json != null) {
-                    // Emits one value and returns without onComplete, so a subscriber sees a
-                    // single onNext or a single onError.
-                    subscriber.onNext(json)
-                    return
-                } else {
-                    status = false
-                }
+            if (!response.isSuccessful) {
+                subscriber.onError(CartFetchException(CartFetchReason.HTTP_FAILURE, response.code, null))
+                return
             }
-            if (!status) {
-                subscriber.onError(Throwable(""))
-            }
+            // Emits one value and returns without onComplete, so a subscriber sees a
+            // single onNext or a single onError.
+            subscriber.onNext(reconcileMetafields(response.body!!.string()))
+        } catch (e: CartFetchException) {
+            // Not printed here: UP_TO_DATE is routine, and a parse failure is already printed.
+            subscriber.onError(e)
         } catch (e: Exception) {
             e.printStackTrace()
             subscriber.onError(e)
@@ -91,23 +95,36 @@
 
     /**
      * Returns a value only when the server's cart version is newer than the one stored locally.
-     * Matching or older versions, a non-zero "error" code and parse failures all return null, which
-     * the caller reports as an error.
+     * Matching or older versions, a non-zero "error" code and parse failures all return null.
      */
     fun parseMetafields(response: String): String? {
+        return try {
+            reconcileMetafields(response)
+        } catch (e: CartFetchException) {
+            null
+        }
+    }
+
+    /** Does the work of parseMetafields, but throws a CartFetchException instead of returning null. */
+    private fun reconcileMetafields(response: String): String {
+        // Follows the step reached, so an exception caught below is reported under the right reason.
+        var reason = CartFetchReason.UNREADABLE_ANSWER
+        var code: Int? = null
+        var cause: Exception? = null
         try {
             val json = JSONObject(response)
-            // A missing or non-integer error field throws, and the catch returns null.
+            // A missing or non-integer error field throws and ends as UNREADABLE_ANSWER.
             val resultCode = json.getInt("error")
             val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             if (resultCode == 0) {
                 val current_version = prefs.getInt("cart_syncversion", 0)
                 val data = json.getJSONObject("data")
                 val latest_version = data.getInt("version")
-                // For example, stored 3 and server 3 rewrites 3 and falls through to null; server
+                // For example, stored 3 and server 3 rewrites 3 and ends as UP_TO_DATE; server
                 // 5 reconciles and returns the comparison result; server 2 leaves the preference
-                // alone and also returns null.
+                // alone and ends as SERVER_OLDER.
                 if (latest_version == current_version) {
+                    reason = CartFetchReason.UP_TO_DATE
                     val prefsEditor = prefs.edit()
                     prefsEditor.putInt("cart_syncversion", latest_version)
                     prefsEditor.apply()
@@ -122,15 +139,24 @@
                     }
                     // cart_syncversion is not updated on this branch; latest_version is handed to
                     // the comparison instead.
+                    reason = CartFetchReason.COMPARISON_FAILED
                     val responseStringArray = CartSyncHandler.compareLocalAndServerCart(context, serverCart, sourceScreen, latest_version)
-                    return responseStringArray
+                    if (responseStringArray != null) {
+                        return responseStringArray
+                    }
+                } else {
+                    reason = CartFetchReason.SERVER_OLDER
                 }
+            } else {
+                reason = CartFetchReason.SERVER_ERROR
+                code = resultCode
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cause = e
         }
 
-        return null
+        throw CartFetchException(reason, code, cause)
     }
 
 
